On the round-finish screen, a perfect three-star result ends like a one- or two-star one: the last star lands and nothing marks the full score. Give a full set of stars a short closing flourish, so players can see they got the maximum.

When a star's animation ends, the listener passes on to the next one: star 2 starts star 3, and star 3 calls `setStarAnim(starCount, 4, im_star3)`. The comment there says what that does: for a count of 3 or less, the guard returns before anything changes. So the one moment that is special to a full score is spent on a call that normally does nothing, and the screen simply goes still.

That branch is the right place to hook in, because it is only reached when star 3 has really played. I don't need another check on `starCount` or a separate delayed runnable that would have to guess when the chain finishes. I replace the dead-end call with `pulseAllStars()`, which swells all three stars to 1.2 on both axes and brings them back to 1.0 over 400 ms. Widening `setStarAnim` to handle a fourth step would be clumsier, since it takes a single view and this effect needs all three. `AnimatorSet` is already used here, so no new import is needed.

With `starCount` 2, the step after star 2 asks for star 3, the guard stops it, and no pulse runs, as today. With `starCount` 3, the present lines ask for step 4 and return at once; the new lines run the pulse once and stop, since the pulse has no listener to continue the chain. A count of 4 would today get past the guard and animate `im_star3` a second time; it now gets the same pulse as 3. I expect callers never send more than 3, but that is still to be checked.

Every property ends at 1.0, so the stars should rest at their normal size. The layout has to be checked for clipping at 120%. A test should pin down that a count of 3 pulses all three stars and ends at scale 1.0, and that a count of 2 leaves `scaleX` untouched throughout.

@@ -339,9 +339,8 @@
                 } else if (currentStar == 2) {
                     setStarAnim(starCount, 3, im_star3);
                 } else if (currentStar == 3) {
-                    // currentStar 4 reuses im_star3. For a starCount of 3 or less, the guard at
-                    // the top returns before anything changes.
-                    setStarAnim(starCount, 4, im_star3);
+                    // Only a full score gets this far, so the chain closes with a joint pulse.
+                    pulseAllStars();
                 }
             }
 
@@ -352,4 +351,21 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Marks a full score: all three stars swell to 120% together and settle back to normal size.
+     */
+    private void pulseAllStars() {
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(
+                ObjectAnimator.ofFloat(im_star1, "scaleX", 1.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(im_star1, "scaleY", 1.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(im_star2, "scaleX", 1.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(im_star2, "scaleY", 1.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(im_star3, "scaleX", 1.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(im_star3, "scaleY", 1.0f, 1.2f, 1.0f)
+        );
+        pulseSet.setDuration(400);
+        pulseSet.start();
+    }
 }
